The packet loss statistics go wrong when the cumulative upload counters start again from a low value, as with a new stream. The first interval after the restart shows no packets sent, while its lost packets are either ignored or only partly counted, so the reported loss can be far too high or zero. The first interval should reflect what the restarted stream actually sent and lost.

setPktsUploadInfo receives running totals and gets each interval by subtracting the previous total, with Math.max clamping anything negative to zero. That works while the totals only grow. When the counters start over, the clamp hides the restart, and it does so for each counter separately. The packet count and the lost count are therefore no longer guaranteed to describe the same stretch of time, and that mismatch is the real defect.

Take stored video totals of 1000 packets and 20 lost, then a call with 150 and 30. Today lastVideoPkts becomes 0, because 150 - 1000 is negative, while lastVideoPktsLost becomes 10, because 30 is above the old 20. That claims ten losses with nothing sent, and any ratio built on the pair is badly inflated. With 150 and 5 instead, both deltas are 0 and five real losses disappear. Once the restart is recognised, the first call gives 150 and 30 and the second gives 150 and 5, which is what the new stream did. An ordinary step from 1000 and 20 to 1198 and 21 still gives 198 and 1.

The restart has to be decided once per stream and applied to both of its counters. Letting each counter fall back to its own new value when it shrinks looks simpler, but it would still turn 150 and 30 into 150 and 10, since the lost count never fell. I use the packet count as the only signal, because a count of packets has no reason to shrink while a stream continues. A lost count can be corrected slightly downwards when late packets turn up, so treating that as a restart would count the whole stream again as one interval. A drop in the lost count alone therefore keeps its zero delta, as now. Audio and video are judged separately, since one may restart without the other.

The subtraction moves into a small private helper that takes the restart decision as an argument, so all four counters follow one rule. I keep the clamp inside it: it still covers the lost count that dips by itself, and it keeps a negative input from producing a negative delta. A restart that has already passed the old packet total before the next call cannot be recognised from these numbers, and it continues to be treated as ordinary growth. The older samples still shift along as they do now, so the average moves over gradually and no history is dropped. The only thing a caller notices is a different loss value after a restart.

A test should feed 1000 and 20, then 150 and 30, and check that getLastVideoPktsLost matches a fresh instance given the same 150 and 30, after clearing the sample history on both so that only the last interval counts. It should also pin down that a lost count falling from 20 to 19 while packets grow adds no loss, and that an audio restart leaves the video result alone.

@@ -164,12 +164,18 @@
     }
 
     public void setPktsUploadInfo(int audioPkts, int audioPktsLost, int videoPkts, int videoPktsLost) {
-        // The counters are cumulative, so each call subtracts the previous totals. Math.max clamps
-        // a delta to zero when a new value is smaller than the stored total.
-        lastAudioPkts = Math.max(audioPkts - totalAudioPkts, 0);
-        lastAudioPktsLost = Math.max(audioPktsLost - totalAudioPktsLost, 0);
-        lastVideoPkts = Math.max(videoPkts - totalVideoPkts, 0);
-        lastVideoPktsLost = Math.max(videoPktsLost - totalVideoPktsLost, 0);
+        // The counters are cumulative, so each call subtracts the previous totals. A packet count
+        // below the stored total means that the stream's counters started again from zero. Both
+        // counters of that stream are then measured from zero, so that packets and losses always
+        // cover the same interval. The lost count is no such signal, because late packets can
+        // lower it while the stream goes on.
+        boolean audioRestarted = audioPkts < totalAudioPkts;
+        boolean videoRestarted = videoPkts < totalVideoPkts;
+
+        lastAudioPkts = counterDelta(audioPkts, totalAudioPkts, audioRestarted);
+        lastAudioPktsLost = counterDelta(audioPktsLost, totalAudioPktsLost, audioRestarted);
+        lastVideoPkts = counterDelta(videoPkts, totalVideoPkts, videoRestarted);
+        lastVideoPktsLost = counterDelta(videoPktsLost, totalVideoPktsLost, videoRestarted);
 
         last30sVideoLost = last20sVideoLost;
         last20sVideoLost = last10sVideoLost;
@@ -185,6 +191,16 @@
         totalVideoPktsLost = videoPktsLost;
     }
 
+    /**
+     * Returns how much a cumulative counter grew since the previous call. After a restart the
+     * previous total belongs to the old count, so the current value is the whole growth. The
+     * result is never negative.
+     */
+    private static int counterDelta(int current, int previous, boolean restarted) {
+        int delta = restarted ? current : current - previous;
+        return Math.max(delta, 0);
+    }
+
     public float getLastVideoPktsLost() {
         return lastVideoLostPercent;
     }
